The job that runs a block for a run target carries two full copies of its suspend and resume handling, one for variant 0 and one for every other variant. They differ only in how the block is started, yet the step checks, the failure checks and the illegal resume error are written out twice, and invoke branches on the variant to do the same thing either way. Anyone fixing the resume logic must fix it twice. Have that logic exist once, with the variant deciding only how the block starts. Results, errors and suspension must stay as they are.

The job has two separate concerns that the present code mixes. One is the step it has reached, held in label: not started, started and waiting, or something invalid. The other is the way its block runs, held in variant. invokeSuspend branches on variant first and on label inside each arm, so the whole treatment of the steps appears once per variant. When I compare the two arms, only two things differ: the block class, ContextRunJob or SerialRunJob, and the call that takes it, Builders.withContext or runBlock on the context.

Everything else in those arms is the same. Both check the incoming result with ResultKt.throwOnFailure, both cast the stored scope to CoroutineScope, both set label to 1 before the call, and both turn a suspended return into the suspended marker and any other return into Unit. Both also report the same illegal state text for an unexpected label. The danger is not a wrong answer today but drift tomorrow: a correction to the resume path in one arm leaves the other behind, and nothing in the code would point that out.

invoke has a smaller version of the same problem. It reads variant and branches on it, and both arms hold exactly the same expression: create a job from the continuation and the receiver, then call invokeSuspend with Unit. A reader has to compare the two lines to learn that the choice means nothing. One return does the same work, and the local variant goes with the branch because nothing else in invoke reads it.

My approach is to turn the nesting inside out. invokeSuspend branches on label alone, with one arm for 0, one for 1 and one for anything else. The variant question moves into a small private function, startBlock, which builds the right block, hands it to the right runner and returns whatever the runner returns. The comparison with the suspended marker stays in invokeSuspend, because it belongs to the step logic and not to the choice of runner.

I consider choosing only the block by variant and sharing the call, but the two calls have different receivers and take different block classes, so that would need a common type I have no grounds to assume. Two separate job classes, one per variant, would also remove the branch, but variant is a constructor argument and a public field here, and other code probably passes it. Keeping the one class with its constructor untouched is the compatible way.

Take a fresh job with variant 0, label 0 and a successful starting result. Under the present lines the variant 0 arm passes the result check, builds a ContextRunJob, sets label to 1 and calls withContext. If that returns COROUTINE_SUSPENDED, the method returns the marker; if it returns any other value, say the string "done", the method returns Unit. Under the new lines the label 0 arm does the same check, sets label to 1 and gets the same return through startBlock, so the answers are again the marker or Unit. When the job is later resumed with label 1, a failed result is thrown and a good one gives Unit, before and after.

Now take label 2 with variant 1, which should never happen. The present code goes into the second arm, calls Errors.illegalState with "call to 'resume' before 'invoke' with coroutine", and yields null if that call returns. The new code reaches the final label arm, makes the same call with the same text and returns null. I keep the null even though the helper probably throws, since its declared return type still has to be checked and the present code allows for a normal return.

The order of small steps needs care. The scope cast still comes before label is set, so a bad scope fails with label at 0 as it does now. The block, however, is built after label becomes 1 instead of just before, and for the non-zero variants the ContextRunner cast comes before the SerialRunJob is built. That could only show if a block constructor threw or had side effects. Both constructors take just the scope, the target and null, so they probably only store them, and an exception leaves invokeSuspend either way. A context that is not a ContextRunner still ends in ClassCastException with label at 1.

Setting label in one place is worth that shift. The assignment is what stops a resume from starting the block a second time, so it should not depend on each way of running remembering it. If a third way is ever added, its author writes one more arm in startBlock and gets correct resume behaviour without touching the step logic.

I leave create with its two arms. It gives the copy variant 1 for anything other than 0, and since variant is a public field, copying the raw number would change what a reader of that field sees. A job made with variant 5 therefore still produces a copy with variant 1. Its comment does say that invokeSuspend treats all non-zero variants alike, and that decision now sits in startBlock, so the comment has to name the new place. The comment at the top of the file needs the same attention, because it explains where the variants part ways.

Tests should pin down the grid of variant and label. For variants 0 and 1 with label 0, a runner that suspends must give the marker and one that finishes must give Unit, with label at 1 after the call in both cases. With label 1, a failed result must be thrown and a good one must give Unit without the runner being called again. A variant such as 5, called directly through invokeSuspend, should reach runBlock, and a plain context there should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Starts a block for a run target inside a given execution context, and the variant chooses how
  * the block is run. invoke gets a new job from create, which copies context, target and variant
- * and stores the scope. invokeSuspend builds the block once, at label 0, and then waits on it.
- * Variant 0 wraps the block in ContextRunJob and passes it to withContext; any other variant wraps
+ * and stores the scope. invokeSuspend follows the label, alike for every variant: it has the block
+ * started once, at label 0, and then waits on it. The variant counts in startBlock: variant 0
+ * wraps the block in ContextRunJob and passes it to withContext; any other variant wraps
  * it in SerialRunJob and passes it to the context's runBlock.
  */
 package unnamed
@@ -24,16 +25,12 @@
     var scope: Any? = null
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val unit = Unit.INSTANCE
         val receiver = scope as CoroutineScope
         val continuation = completion as Continuation
-        return when (variant) {
-            // The scope is passed to create as its value, and the fresh job runs at once with Unit
-            // as its starting result.
-            0 -> (create(continuation, receiver) as RunWorkJob).invokeSuspend(unit)
-            else -> (create(continuation, receiver) as RunWorkJob).invokeSuspend(unit)
-        }
+        // The scope is passed to create as its value, and the fresh job runs at once with Unit
+        // as its starting result.
+        return (create(continuation, receiver) as RunWorkJob).invokeSuspend(unit)
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
@@ -44,7 +41,7 @@
                 return job
             }
             else -> {
-                // Any variant other than 0 becomes 1 in the copy, and invokeSuspend treats every
+                // Any variant other than 0 becomes 1 in the copy, and startBlock treats every
                 // non-zero variant the same way.
                 val job = RunWorkJob(context, target, completion, 1)
                 job.scope = value
@@ -54,57 +51,38 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        var outcome: Any? = Unit.INSTANCE
-        val target = this.target
-        val context = this.context
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                val label = this.label
+                ResultKt.throwOnFailure(result)
+                val scope = this.scope as CoroutineScope
+                // The label is set before the call, so a resume after suspension lands in the
+                // label 1 branch instead of starting the block again.
+                label = 1
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                return if (startBlock(scope) === suspended) suspended else Unit.INSTANCE
+            }
+            1 -> {
                 // Label 1 means the block was started and this is its resume: the result is
                 // checked for failure and Unit is returned.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val scope = this.scope as CoroutineScope
-                    val block = ContextRunJob(scope, target, null)
-                    // The label is set before the call, so a resume after suspension lands in the
-                    // label 1 branch instead of starting the block again.
-                    this.label = 1
-                    if (Builders.withContext(context, block, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                ResultKt.throwOnFailure(result)
+                return Unit.INSTANCE
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val scope = this.scope as CoroutineScope
-                    val block = SerialRunJob(scope, target, null)
-                    this.label = 1
-                    // The cast throws ClassCastException if the context is not a ContextRunner.
-                    if ((context as ContextRunner).runBlock(block, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
+
+    /**
+     * Builds the block that [variant] asks for and starts it with this job as its continuation.
+     * Returns what the runner returns, which may be the suspended marker.
+     */
+    private fun startBlock(scope: CoroutineScope): Any? {
+        return when (variant) {
+            0 -> Builders.withContext(context, ContextRunJob(scope, target, null), this)
+            // The cast throws ClassCastException if the context is not a ContextRunner.
+            else -> (context as ContextRunner).runBlock(SerialRunJob(scope, target, null), this)
+        }
+    }
 }
